Pulling up on the shop comment list runs its "load next page" decision through a small background-task class. That class does nothing in the background: it only returns null and makes the real choice afterwards on the main thread. The detour makes the paging logic hard to follow and spreads it across two places. It also depends on a task API that newer platform versions deprecate. Pulling up should decide on the next page directly. The outcome must stay the same: it completes when nothing is loaded or the last page is reached, and otherwise it requests the next page.

Today the pull-up listener, onPullUpToRefresh, does one of two things. If shopCommentBean is null it calls onRefreshComplete right away. Otherwise it builds a GetDataTask around the current shopCommentBean and executes it. GetDataTask extends AsyncTask. Its doInBackground returns null and does nothing else. All of its logic sits in onPostExecute: it computes toPage as curPage + 1, logs the current and total pages, and then either calls onRefreshComplete (when toPage is greater than totalPage) or calls getCommentData(toPage). Its own Javadoc admits that it does no background work.

This is the awkward part. An AsyncTask exists to push work off the main thread. Here there is no such work, so the class only postpones a few lines of arithmetic to a later main-thread callback. Anyone reading the paging flow has to jump from the listener into a nested class, then past an empty background method, before finding the condition that matters. The request itself, getCommentData, is already asynchronous through APIClient.post, and its handler calls onRefreshComplete in onFinish. The task therefore adds no protection. It only adds one more hop.

There are practical costs too. AsyncTask.execute runs on a shared serial executor on modern platform versions. A pull-up could wait behind any other AsyncTask the app happens to be running before the page decision is even made. The class also holds an implicit reference to the fragment until onPostExecute runs. And AsyncTask is deprecated on recent platform versions, so keeping it here ties a trivial decision to an API on its way out.

The cleaner idiom is to make the decision inside onPullUpToRefresh itself. If there is no stored bean, the method completes the refresh and returns early. Otherwise it reads curPage and totalPage from shopCommentBean, logs them with the same message as before, and either completes the refresh or calls getCommentData with the next page. The early return replaces the old if/else nesting, and the comparison stays exactly toPage > totalPage. With GetDataTask gone, the android.os.AsyncTask import has no other user in the class and goes too.

I considered keeping a helper that takes the bean as a parameter, the way GetDataTask's constructor did. The bean is a field of the fragment and is only written by the comment response handler, so passing it around gains nothing. I also considered posting the decision to the list with a Runnable to keep the "later on the main thread" timing. That would swap one indirection for another and keep the same obscurity, so I let the listener act directly.

That timing is the one behaviour detail I have to think through. Today, in the past-the-end case, onRefreshComplete runs a moment after the listener returns. In the new code it runs inside the listener call. The existing null branch already calls onRefreshComplete synchronously from the same listener, so the pull-to-refresh view probably handles completion during the callback. I still want to check on a device that the footer stops spinning when the last page is reached.

There is also a small difference in which bean is read. GetDataTask captured shopCommentBean when the pull began and used that snapshot in onPostExecute. The direct version reads the field at the moment of the pull, which is the same value the task would have captured. The window between capture and onPostExecute was only a hop through the background executor and back, so no comment response could land in between in practice. The result is the same.

Take curPage 2 and totalPage 3. Today onPullUpToRefresh starts a GetDataTask, whose onPostExecute computes 3, finds that 3 is not greater than 3, and calls getCommentData(3). In the new code the listener computes 3 directly, logs "curPage: 2 totalPage: 3", and calls getCommentData(3). The request sends curPage "3" and pageSize "10", exactly as before, and the handler's onFinish ends the refresh.

Now take curPage 3 and totalPage 3. Today the task computes 4, finds that 4 is greater than 3, and calls onRefreshComplete without a request. In the new code the listener computes 4 and calls onRefreshComplete immediately, again with no request. If no page has loaded yet, both versions complete the refresh at once and request nothing.

Nothing outside the pull-up path changes. onViewCreated still requests page 1. getCommentData still appends each page and ends the refresh in onFinish. The field comment on shopCommentBean, which says its curPage and totalPage drive paging and that null means no page yet, stays accurate. The class's opening description, however, says pulling up loads the next page "through GetDataTask". That stops being true, so I reword it to say the next page is loaded directly. I also fold the worked example from GetDataTask's comments into the Javadoc of onPullUpToRefresh, so the page arithmetic stays documented where it now lives.

The public surface stays the same. onPullUpToRefresh and onPullDownToRefresh keep their signatures for the OnRefreshListener2 interface. GetDataTask was a private inner class, so nothing outside the fragment can refer to it. ShopCenterUI only constructs the fragment with new ShopInfoFragment(), and that keeps working.

A test should pin down three cases by driving onPullUpToRefresh with a stubbed shopCommentBean. With a null bean, onRefreshComplete is called and no request is posted. With curPage 1 and totalPage 1, onRefreshComplete is called and no request is posted. With curPage 1 and totalPage 2, a request for the listComment endpoint goes out with curPage "2".

@@ -3,7 +3,7 @@
  * hours, address, a collapsible remark, a banner carousel and a star rating. onCreateView builds
  * the list and its header. onViewCreated then starts two requests: one for the shop details, which
  * fill the header through setShopData, and one for page 1 of the comments, which appends to the
- * adapter. Pulling up loads the next comment page through GetDataTask, using curPage and totalPage
+ * adapter. Pulling up loads the next comment page directly, using curPage and totalPage
  * from the last stored comment bean. Tapping the phone opens the dialer, tapping the address
  * fetches a map URL and opens it in WebViewUI, and tapping the remark switches between two lines
  * and the full text.
@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Layout;
@@ -439,51 +438,22 @@
 
 	/**
 	 * Pulling up before any comment page has loaded just ends the refresh, because there is no
-	 * page count to go by.
+	 * page count to go by. Otherwise it works from the last stored page: with curPage 2 and
+	 * totalPage 3 it requests page 3; with curPage 3 the next value, 4, is past the end.
 	 */
 	@Override
 	public void onPullUpToRefresh() {
-		 if (this.shopCommentBean != null) {
-             new GetDataTask(this.shopCommentBean).execute();
-        } else {
-            mPullToRefreshListView.onRefreshComplete();
-        }
-		
-	}
-	
-	
-	/**
-	 * Does no work on the background thread; it only moves the paging decision into onPostExecute,
-	 * which runs on the main thread after the execute call.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        private ShopCommentBean bean;
-
-        public GetDataTask(ShopCommentBean bean) {
-            this.bean = bean;
-        }
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // Nothing is computed here, so onPostExecute always receives null.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            if (this.bean != null) {
-                // Works from the last stored page: with curPage 2 and totalPage 3 it requests page
-                // 3; with curPage 3 the next value, 4, is past the end.
-                int toPage = this.bean.curPage + 1;
-                LogUtil.d("UI--->shopInfoFragment curPage: " + this.bean.curPage + " totalPage: " + this.bean.totalPage);
-                // Past the last page, no request is made and the refresh simply completes.
-                if(toPage > this.bean.totalPage) {
-                    mPullToRefreshListView.onRefreshComplete();
-                } else {
-                    getCommentData(toPage);
-                }
-            }
-            super.onPostExecute(result);
-        }
-    }
+		if (this.shopCommentBean == null) {
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		int toPage = this.shopCommentBean.curPage + 1;
+		LogUtil.d("UI--->shopInfoFragment curPage: " + this.shopCommentBean.curPage + " totalPage: " + this.shopCommentBean.totalPage);
+		// Past the last page, no request is made and the refresh simply completes.
+		if (toPage > this.shopCommentBean.totalPage) {
+			mPullToRefreshListView.onRefreshComplete();
+		} else {
+			getCommentData(toPage);
+		}
+	}
 }
